The cart list does not cope with reloads and synchronizations that overlap or outlive the screen. If the progress dialog is backed out of and synchronize is tapped again, a second synchronization starts on top of the first one. That gives doubled toasts, doubled reloads and doubled database work. When the screen closes while a synchronization is still running, its later finish or failure message still tries to dismiss the dialog and show an error on the closed screen. A cart load that is still queued when the screen starts again or closes is also delivered anyway. Only one synchronization should run at a time, only the newest load should fill the grid, and nothing should touch the screen once it is destroyed.

Today every start of the activity, every reset and every successful synchronization calls initialize. That resets the title and subtitle and starts a fresh LoadCartTask with nothing tracking it. The activity keeps no reference to the task, so it cannot cancel it or tell an old load from the current one. When onPostExecute runs, it clears the adapter's items and refills them without checking whether the activity still exists or whether a newer load has started since.

Synchronization has the same gap. lSynchronize retitles and shows the progress dialog and calls Synchronization.synchronizeAll with the handler, and it does this every time the menu item is chosen. Nothing records that a run is already in progress. The dialog is the only hint, and the user can probably cancel it with back. If they do and then tap synchronize again, two runs share one handler. Each run's success message dismisses the dialog, shows the success toast and calls initialize, so the user sees the toast twice and the carts load twice. If one run fails and the other succeeds, the user sees an error dialog and a success toast for the same action.

The handler is the more fragile part. It is built on the main thread when the activity is constructed, and Synchronization presumably keeps a reference to it for the whole run. If the user leaves the screen mid-sync, the finish message (what 2) or a failure message (what 47 or 50) still arrives. Case 2 then calls loadingDialog.dismiss on a dialog whose window belonged to a destroyed activity, shows a toast, and runs initialize again on a dead screen. Cases 47 and 50 call AlertView.showError with the destroyed activity as context. Showing a dialog on a finished activity typically fails with a bad window token, and dismissing a dialog after its window is gone typically fails as not attached to the window manager. The onDestroy override currently only calls super, so nothing stops any of this.

I want three pieces of state in the activity. The first is a reference to the current LoadCartTask. The second is a flag that is true from the start of a synchronization until its final message arrives. The third is a flag that marks the activity as destroyed. With these, every late callback can ask two things: does this result still matter, and is there still a screen to show it on.

For the load, initialize cancels any previous task with cancel(false) before starting and storing the new one. The default AsyncTask executor runs tasks one after another, so a cancelled task that has not started yet never reaches doInBackground. One that is already running finishes its read but gets onCancelled instead of onPostExecute. onPostExecute also returns early when the activity is destroyed or when the task is no longer the stored one, and otherwise clears the reference before applying the notes. A small onCancelled override clears the reference when it still points at the cancelled task. I chose cancel(false) over cancel(true) on purpose: interrupting a thread in the middle of a database read is not worth the risk when the result can simply be dropped.

For synchronization, lSynchronize checks the flag first. If a run is active, it shows the dialog again if it is hidden and returns without calling synchronizeAll. The title set by the last progress message stays, so the user sees where the run currently is rather than a reset "is handling". Otherwise it sets the flag and continues exactly as before. The handler clears the flag on 2, 47 and 50 before anything else, because those are the three messages the file treats as ending a run. Right after that it returns true when the activity is destroyed, so no dialog, toast or reload is attempted. Progress messages (what 11) never touch the flag.

onDestroy sets the destroyed flag and cancels and forgets the current load. It removes any messages still queued on the handler and dismisses the progress dialog if it is showing, so the window is not leaked. All of this happens before super.onDestroy. Removing queued messages only drops what is already posted; messages Synchronization sends later are caught by the destroyed check in the handler. That is why the check is needed even though onDestroy also cleans up.

I considered keying the synchronize guard on loadingDialog.isShowing instead of a flag, since the dialog is already shown during the run. That misses exactly the case above where the user dismissed the dialog while the run kept going. I also considered making the dialog non-cancelable. That would change how the dialog behaves, and it would still not protect against messages arriving after the screen is gone.

One risk with the flag: if some path in Synchronization ends without sending 2, 47 or 50, the flag stays true for the life of this activity instance, and synchronize only reshows the dialog. The handler switch suggests those three are the terminal messages, so I am relying on that. A new instance starts with the flag false, so leaving and reopening the screen recovers. The reset menu item is left alone: it clears the two preference keys and calls initialize, and with the new initialize that also supersedes any pending load.

Take the user who backs out of the dialog during a run and taps synchronize again. Today that starts a second synchronizeAll. Later the two success messages each show a toast and each start a LoadCartTask, and two loads fill the grid one after the other. With the change, the second tap only brings the dialog back, so one message 2 arrives, one toast appears and one load runs. Now take a user who leaves the screen before a failure comes back with what 50. Today the handler tries to dismiss the dead dialog and show an error on the destroyed activity. With the change, the flag is cleared and the handler returns true without touching either.

A test should cover four things. Two synchronize taps with the dialog dismissed in between must call synchronizeAll once. A message 2, 47 or 50 delivered after onDestroy must neither show anything nor throw. Two initialize calls in a row must leave the grid filled only from the second task's result. A fourth check should confirm that the synchronize flag is cleared by both the success and the failure messages, so that a new synchronization can start after either outcome.

@@ -41,6 +41,14 @@
    private CartAdapter adapter;
    //dialog
     private ProgressDialog loadingDialog;
+    // The load whose result may still fill the grid; an older one is cancelled when a new one
+    // starts.
+    private LoadCartTask loadTask;
+    // True from the start of a synchronization until the handler receives its finish or failure
+    // message, so a second tap cannot start another run on top of it.
+    private boolean synchronizing;
+    // Set once the activity is destroyed; late results must not touch the dialog or the grid then.
+    private boolean destroyed;
     /**
      * Created while the activity is constructed on the main thread, so its callback runs there and
      * may touch the dialog and views that synchronization reports on.
@@ -96,11 +104,22 @@
         setTitle("0 "+ctx.getString(R.string.carts));
         getSupportActionBar().setSubtitle(LocalPreferenceManager.getInstance(ctx).getString("carts_period", ""));
         // Runs on every start and after a reset or a successful synchronization, so the list is
-        // reloaded from the database each time.
-        new LoadCartTask().execute();
+        // reloaded from the database each time. A load still pending from an earlier call is
+        // cancelled, so only the newest one fills the grid.
+        if(loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadCartTask();
+        loadTask.execute();
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Nothing still queued or running may touch this screen once it is gone.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         super.onDestroy();
     }
     @Override
@@ -142,7 +161,13 @@
         return true;
     }
     private void lSynchronize(){
-
+        if(synchronizing){
+            // A synchronization is already running: bring its dialog back, keeping the last
+            // progress title, instead of starting a second run on the same handler.
+            if(!loadingDialog.isShowing()) loadingDialog.show();
+            return;
+        }
+        synchronizing = true;
         loadingDialog.setTitle(ctx.getString(R.string.is_handling));
         // The dialog stays up until the handler receives a finish or failure message; progress
         // messages only retitle it.
@@ -153,6 +178,10 @@
     class IncomingHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // Finish and failure messages end the running synchronization.
+            if(msg.what == 2 || msg.what == 47 || msg.what == 50) synchronizing = false;
+            // After the activity is destroyed its dialog window is gone, so late reports are dropped.
+            if(destroyed) return true;
             switch (msg.what) {
                 // progress step: obj holds a string resource id
                 case 11:
@@ -195,11 +224,22 @@
         @Override
         protected void onPostExecute(List<Note> notes) {
             super.onPostExecute(notes);
+            // A result arriving after the activity is destroyed, or from a load that a newer one has
+            // replaced, is dropped so the grid only shows the latest read.
+            if(destroyed || loadTask != this) return;
+            loadTask = null;
             // Clearing before adding makes each load replace the list instead of appending to what
             // an earlier load left.
             adapter.getItems().clear();
             adapter.getItems().addAll(notes);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(List<Note> notes) {
+            super.onCancelled(notes);
+            // A cancelled load leaves the grid to the newer load, or to nothing once the screen is gone.
+            if(loadTask == this) loadTask = null;
+        }
     }
 }
